A Document can be read from a data stream, but nothing puts one back on a stream. Code that changes a revision, summary or footer after loading therefore has no way to store or pass on the result, and the icon's name is forgotten once the image is looked up. Make it possible to write a whole document, pages included, in exactly the layout that reading already expects, copies included. A failure while the document is being assembled must not leave half of it on the caller's stream. Reading, copying and the existing format stay as they are.

The stream constructor of Document takes in a name, a source, a kind byte, a caption, an icon name, a revision, a summary, a property table, the pages and last a footer. Nothing goes the other way. Pages can already be written, since deepCopy calls write on each one and builds a new Page from the resulting bytes, so the missing half is the envelope around them. I want a document to be able to emit the same sequence its constructor consumes.

The first real obstacle is the icon. The constructor reads the icon name into a local variable, uses it to fetch an image for locator, and then drops it. Once construction is over, only the ToolkitImage is left, and I have no grounds to assume an image can tell me the name it was loaded under. So the name has to be kept. I make it a private final field, which the existing test for an empty name can read just as it read the local, so the choice between ImageCache and a null locator is unaffected.

Keeping the name also helps when the lookup goes wrong. If the cache has no image and hands back null, which it probably can, a writer that judged by locator alone would put out an empty icon name and lose the reference for good. Writing the stored name avoids this. The header copy constructor has to carry the field too, otherwise a document made by deepCopy would not know its icon although it shares the locator. Since the field is final, the compiler forces that assignment anyway.

An alternative would be to keep the raw bytes of the document as they were read and replay them on demand. That would be wrong as soon as anything changes, because revision, summary and footer are public and mutable. Callers do change them: one assigns a status message to summary, another sets footer to a fixed text. The output must therefore come from the current fields.

Those two mutable strings bring an edge case. The constructor always fills them from readUTF, so they begin non-null, but a caller may assign null, and a status message can probably be null. DataOutputStream.writeUTF throws a NullPointerException on null. The layout has no marker for an absent string, so I write null as an empty string. That is a small loss, since null comes back as "", but it beats refusing to store the document. Name, source, caption and the icon name are not open to callers in this way, so I write them directly.

Properties need care on both sides. Today the constructor reads a count and, when it is positive, fills a Hashtable with that many key and value pairs; otherwise it leaves properties null. The writer must mirror this: null becomes a count of zero, and a table becomes its size followed by the pairs. I move the reading into a small helper beside its writing counterpart, so that the count rule and the key-then-value order can be compared at a glance. The rule itself does not change.

The property table is also shared: the header copy constructor assigns the same Hashtable to the copy. If another thread adds an entry between the moment I write the size and the moment I finish enumerating, the count and the pairs would disagree, and every later field would be read from the wrong position. Hashtable locks on itself, so holding that lock while the count and entries go out closes the gap cheaply.

Failure is the next question. A page may throw an IOException, and writeUTF throws UTFDataFormatException for a string that encodes to more than 65535 bytes. If I wrote straight to the caller's stream, a failure on the third page would leave a header and two pages behind, with a page count that promises more. So I assemble everything in a ByteArrayOutputStream and hand the finished bytes over in one call. The price is one document's worth of memory for a moment, which seems fair, as deepCopy already buffers pages in the same way. An error in the caller's own stream during that last call can still leave partial output, and I can do nothing about that here.

I let exceptions propagate rather than printing them and going on, as deepCopy does for a page that fails. Leaving out a page of an in-memory copy is one thing, but silently storing a document with a page missing would destroy content that the user believes is saved. The constructor already declares IOException, so callers of the stream side know how to deal with it.

Some state stays behind because the layout has no place for it. The flags locked, closed and changed, the overrides table, and the pages' visibleCount and truncated are not in the stream. Adding them would alter a format that servers or saved data may depend on, so I state the omission in the comments. The note in deepCopy about the two page fields should say that the same holds for written documents. selectableTotal needs no slot, since reading sums it up again from the pages. I also do not clear changed after writing, because callers reset that flag themselves at the point they choose.

Take a document whose icon name is "star", with revision 3 and one property, "a" mapped to "1". At present, after construction, the local holding "star" is gone, locator holds whatever the cache returned, and there is no call that yields the bytes. With the new code, the field holds "star", and the output has "star" after the caption, then the int 3, the summary, the int 1, "a" and "1", then the page count. Reading this gives the same icon name, revision and property.

Now take a document read with a property count of 0 whose summary has later been set to null. Its properties field is null today and stays null under the helper, since 0 fails the test for a positive count. The writer puts out an empty string for the summary and 0 for the count, and reading that back gives "" and null. An input count of -1 also still reads as null, and is written back as 0. So a round trip preserves the content, but not necessarily every byte, and the order of several properties may differ because Hashtable promises none.

A test should build a stream by hand with every field set, read it, write it, and read it again, comparing name, caption, revision, summary, footer, the property table and the number of pages. The icon name and the private source and kind are best checked through the bytes: with at most one property and no pages, the output should equal the input exactly. The same check on the result of deepCopy pins down that the icon name travels with the copy.

Two more cases deserve a test. One sets summary and footer to null and expects empty strings after reading back. The other sets footer to a string beyond the writeUTF limit and expects the exception with nothing at all in the target stream, which is the case direct writing would fail. Existing callers that construct documents from a stream need no change, because the constructors keep their signatures and the new operation is purely additional.

@@ -3,7 +3,9 @@
  * property table, read from a data stream. The stream constructor sums each page's selectableCount
  * into selectableTotal. deepCopy rebuilds the pages by writing and re-reading them, and carries
  * over the page fields the stream does not hold. The counting methods walk the pages to report how
- * many items are visible or present.
+ * many items are visible or present. write puts a document back on a stream in the layout the
+ * stream constructor reads; state that layout has no place for, such as the flags and overrides,
+ * is not kept.
  */
 package inca.app.form.model;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +27,10 @@
     private byte kind;
     public final String caption;
     public final ToolkitImage locator;
+    /**
+     * Icon name as read from the stream, kept so that write can put it out again.
+     */
+    private final String iconName;
     public int revision;
     public String summary;
     public boolean locked = false;
@@ -32,7 +39,8 @@
     public Hashtable overrides;
     public final Vector pages;
     /**
-     * Sum of the pages' selectableCount, added up while pages are read or copied.
+     * Sum of the pages' selectableCount, added up while pages are read or copied. It is not
+     * written, since reading the pages adds it up again.
      */
     public int selectableTotal;
     public boolean changed = false;
@@ -48,6 +56,7 @@
         this.kind = copy.kind;
         this.caption = copy.caption;
         this.locator = copy.locator;
+        this.iconName = copy.iconName;
         this.revision = copy.revision;
         this.summary = copy.summary;
         this.properties = copy.properties;
@@ -66,7 +75,7 @@
                 DataInputStream data = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
                 Page page2 = new Page(data);
                 // visibleCount and truncated are not part of the page stream, so they are copied
-                // by hand after the round trip.
+                // by hand after the round trip. A document stored with write loses them.
                 page2.truncated = page.truncated;
                 page2.visibleCount = page.visibleCount;
                 copy.selectableTotal += page2.selectableCount;
@@ -80,12 +89,15 @@
         return copy;
     }
 
+    /**
+     * Reads a document. write produces the same layout, so the two must be kept in step.
+     */
     public Document(DataInputStream in) throws IOException {
         this.name = in.readUTF();
         this.source = in.readUTF();
         this.kind = in.readByte();
         this.caption = in.readUTF();
-        String iconName = in.readUTF();
+        this.iconName = in.readUTF();
         // An empty icon name leaves locator null instead of asking the image cache.
         if (iconName != null && iconName.length() > 0) {
             this.locator = ImageCache.getImage(iconName, false);
@@ -94,16 +106,7 @@
         }
         this.revision = in.readInt();
         this.summary = in.readUTF();
-        int propOffset = in.readInt();
-        // A count of zero or less leaves properties null rather than an empty table.
-        if (propOffset > 0) {
-            this.properties = new Hashtable();
-            for (int i = 0; i < propOffset; i++) {
-                this.properties.put(in.readUTF(), in.readUTF());
-            }
-        } else {
-            this.properties = null;
-        }
+        this.properties = readProperties(in);
         int pageCount = in.readInt();
         if (pageCount < 0) {
             throw new IOException("Negative page count: " + pageCount);
@@ -115,6 +118,76 @@
             this.pages.addElement(page);
         }
         this.footer = in.readUTF();
+    }
+
+    /**
+     * Writes the document in the layout the stream constructor reads. A null summary or footer is
+     * written as an empty string. On an error while the document is put together, nothing has
+     * been written to out.
+     */
+    public final void write(DataOutputStream out) throws IOException {
+        // Built in memory first, so that a failing page or text cannot leave half a document.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        writeHeader(data);
+        writeProperties(data);
+        writePages(data);
+        writeText(data, this.footer);
+        data.flush();
+        out.write(buffer.toByteArray());
+    }
+
+    private void writeHeader(DataOutputStream data) throws IOException {
+        data.writeUTF(this.name);
+        data.writeUTF(this.source);
+        data.writeByte(this.kind);
+        data.writeUTF(this.caption);
+        data.writeUTF(this.iconName);
+        data.writeInt(this.revision);
+        writeText(data, this.summary);
+    }
+
+    private static Hashtable readProperties(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        // A count of zero or less gives null rather than an empty table.
+        if (count <= 0) {
+            return null;
+        }
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            table.put(in.readUTF(), in.readUTF());
+        }
+        return table;
+    }
+
+    private void writeProperties(DataOutputStream data) throws IOException {
+        if (this.properties == null) {
+            data.writeInt(0);
+            return;
+        }
+        // Copies share this table, so it is held until the count and all its entries are out.
+        synchronized (this.properties) {
+            data.writeInt(this.properties.size());
+            Enumeration keys = this.properties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                data.writeUTF(key);
+                data.writeUTF((String) this.properties.get(key));
+            }
+        }
+    }
+
+    private void writePages(DataOutputStream data) throws IOException {
+        data.writeInt(this.pages.size());
+        for (int i = 0; i < this.pages.size(); i++) {
+            Page page = (Page) this.pages.elementAt(i);
+            page.write(data);
+        }
+    }
+
+    // The layout has no mark for a missing text, so null goes out as an empty string.
+    private static void writeText(DataOutputStream data, String text) throws IOException {
+        data.writeUTF(text != null ? text : "");
     }
 
     public final int countVisibleItems() {
